The forgot-password test sends its failing confirm with the fixed code "000000". Its own comment admits that this only works if the server sends some other code, and nothing checks that. When the server does send "000000", the first confirm succeeds, the expected failure toast never shows, and the test fails for reasons unrelated to the reset flow. It also never covers a real wrong code. The failing attempt should use a code that differs from the sent one for any code the server sends. The test should fail clearly if no such code can be formed.

The test types "000000" into et_verification before it taps tv_get_verification. It then waits until BackendServer.lastSmsCode("13900000001") is non-null and taps tv_sure. Next it waits for a toast starting with "修改失败". The comment beside the fixed value says it "must differ from the code the server sends". That is a precondition the test assumes but never checks. A six-digit code of all zeros is a valid code the server can produce, so the failing half of the test depends on chance.

Take two example sent codes. If the server records "493019", the present test types "000000", the confirm is rejected, and the test goes on as intended. If the server records "000000", the present test sends the correct code. The reset succeeds with a "重置登录密码成功" toast, and the waitFor on the "修改失败" prefix never becomes true. The test then fails at that wait, which says nothing about the code actually under test.

I want the failing code computed from the code that was actually sent, so it differs by construction. The simplest rule that always works is to shift every digit by one, wrapping 9 to 0. Any non-digit character becomes '0', and since it was not a digit it cannot have been '0'. Under this rule "493019" becomes "504120" and "000000" becomes "111111". Each position differs, so the whole string differs whenever the code has at least one character. Keeping the same length means the wrong code still fails as a wrong code, not as a malformed one, which keeps the check close to real use.

I considered two alternatives. One is to pick a different fixed string such as "999999". That only moves the collision to another value. The other is to retry until the fixed value differs from the sent code, but that makes the test loop on server behaviour. Deriving the value is deterministic and needs nothing from outside the file, so I put it in a small private static helper next to the existing type helper.

Computing the code from the sent one means the wrong code can only be typed after the code exists. So the typing moves from before the tv_get_verification tap to right after the waitFor on lastSmsCode. The sent code is read once into a local, and the wrong code is typed just before the first tv_sure tap. The comment about waiting for a real code rather than a missing one still holds. I replace the comment about the fixed value with one that explains why the failing code is derived. Typing after the tap also avoids depending on whether the get-code button leaves the field alone.

The file header says the first attempt uses "a fixed code that must fail", which is no longer true. I update it to say the failing code is derived from the recorded one. The second confirm keeps reading BackendServer.lastSmsCode as it does today, and its comment stays accurate.

One edge case remains. If the server ever recorded an empty code, the helper would return an empty string equal to it, and the failing attempt would be meaningless again. Rather than let that pass silently, I assert that the sent and wrong codes differ before typing. This also pins down the precondition that the old comment only stated in words. assertNotEquals comes from org.junit.Assert, like the assertEquals the file already uses, so it needs only one more static import.

Nothing else in the flow changes. The prefix check on "修改失败", the success toast check, and the login through DeleteEdittext with "777888" followed by the HomeActivity check all stay as they are. The test now fails if a genuinely wrong code is accepted, the correct one is refused or the new password does not log in, which is what it is meant to show.

@@ -1,6 +1,7 @@
 /*
- * Resets a login password on ResetLoginPwdActivity, first with a fixed code that must fail and
- * then with the code the BackendServer recorded. It then proves the new password works on
+ * Resets a login password on ResetLoginPwdActivity, first with a code derived from the recorded
+ * one so that it must fail, and then with the code the BackendServer recorded. It then proves the
+ * new password works on
  * LoginActivity. Before each test the server is started and reset and preferences are cleared, so
  * no logged-in state or earlier code carries over.
  */
@@ -25,6 +26,7 @@
 
 import static com.garnora.merchant.casies.shopspage.activity.BankCardTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forgot password: an SMS code, then a new login password that logs in. */
@@ -42,18 +44,30 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Returns a code of the same length in which every character differs from the given one. */
+    private static String wrongCodeFor(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void resetsWithTheSmsCodeAndTheNewPasswordLogsIn() throws Exception {
         ResetLoginPwdActivity screen = Robolectric.setupActivity(ResetLoginPwdActivity.class);
         type(screen, R.id.et_reset_phone, "13900000001");
         ((EditText) screen.findViewById(R.id.new_pwd).findViewById(R.id.edit_text)).setText("777888");
-        // A fixed code typed before any code is sent; the first confirm expects a failure toast,
-        // so this value must differ from the code the server sends.
-        type(screen, R.id.et_verification, "000000");
         screen.findViewById(R.id.tv_get_verification).performClick();
         // Waits until a code exists, so the failing attempt is judged against a real code rather
         // than a missing one.
         waitFor(() -> BackendServer.lastSmsCode("13900000001") != null);
+        String sentCode = BackendServer.lastSmsCode("13900000001");
+        // The first confirm expects a failure toast, so its code is derived from the sent one and
+        // can never match it by chance as a fixed value could.
+        String wrongCode = wrongCodeFor(sentCode);
+        assertNotEquals(sentCode, wrongCode);
+        type(screen, R.id.et_verification, wrongCode);
 
         screen.findViewById(R.id.tv_sure).performClick();
         // Only the prefix is checked, because the reason after it comes from the server.
